Converting tariff option group masks into labels currently discards any labels an option already carries: both the contract labels and the hidden-for-web labels are replaced outright by the converted list. Options that were given labels before the conversion runs silently lose them. The conversion should keep the existing labels and add those derived from the groups, without repeating a label that is already there.

Both passes select only the id and the mask, so neither ever looks at the label column it is about to fill. The bound value comes from the mask alone, and the UPDATE assigns it to contract_labels or hide_for_web_contract_labels while zeroing the mask. If an option has a positive mask and also some labels, those labels are overwritten. Once the mask is zero and the old list is gone, nothing in the row shows what was lost.

Take a row with contract_groups 9, meaning groups 0 and 3, and contract_labels holding 7. The present code writes labels 2 and 5, and label 7 disappears. With the merge the row ends up with 7, 2, 5. If the row holds label 5 instead, the result is 5, 2, because the converted 5 is already present. A row whose label column is null or empty still gets 2 and 5, exactly as it does now.

I want to read the current labels in the same SELECT as the mask and build the final list while reading, so the map carries the finished string and the update only binds it. Concatenating inside the UPDATE would be shorter, but it could repeat a label, and it would have to assume which separator Utils.toString uses. A separate lookup for each option would avoid changing the map type, but it costs a query per row for data the first query can return. Both columns need the same rule, so the merge and the offset of 2 belong in one shared method, which also ends the duplication of the mask conversion.

For the existing value I split on anything that is not a digit. That works whether the stored list has spaces after its commas or not, and an empty string yields no labels. It does assume label ids are never negative, which is probably so, since the converted ones start at 2. The merged list still goes through Utils.toString as a list of integers, so the output is formatted as before. Existing labels come first in their own order, and the mask labels follow. The file's opening comment says each pass writes the list made from the mask, so it has to describe the merge too. The SELECT now depends on the label column, but the UPDATE already needs that column, so a schema without it could not be converted before either.

A test should cover both columns with the same cases: a null label column, an empty one, one holding an unrelated label, and one overlapping the mask. Each should check the resulting ids and that the mask is zero afterwards. A second run over the same rows should leave the lists alone, because a zeroed mask no longer satisfies the positive-mask condition in the SELECT.

@@ -2,7 +2,8 @@
  * Moves tariff option group bitmasks into label lists in two passes: first contract_groups into
  * contract_labels, then hideForWebContractGroups into hide_for_web_contract_labels. Each pass
  * reads the rows whose mask is positive and turns each mask into group ids shifted by 2 to form
- * label ids. It then writes that list and zeroes the mask in one batched update. Zeroed masks no
+ * label ids. It adds those to the labels the row already has, then writes the merged list and
+ * zeroes the mask in one batched update. Zeroed masks no
  * longer match the select, so running it again leaves already converted rows alone.
  */
 package ru.seltevo.bgbilling.kernel.base.converters;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,16 @@
 
     private void convertContractGroupsToContractLabels(Connection connection) {
 
-        // Keyed by tariff option id, so each row gets one update.
-        Map<Integer, Long> tariffOptions = new HashMap<>();
+        // Merged label list keyed by tariff option id, so each row gets one update.
+        Map<Integer, String> tariffOptions = new HashMap<>();
 
-        String query = "SELECT id, contract_groups FROM tariff_option WHERE contract_groups>0";
+        String query = "SELECT id, contract_groups, contract_labels FROM tariff_option WHERE contract_groups>0";
 
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery(query)) {
 
             while(rs.next()) {
-                tariffOptions.put(rs.getInt("id"), rs.getLong("contract_groups"));
+                tariffOptions.put(rs.getInt("id"), mergeLabels(rs.getString("contract_labels"), rs.getLong("contract_groups")));
             }
 
         } catch (SQLException ex) {
@@ -60,16 +62,11 @@
         query = "UPDATE tariff_option SET contract_groups=0, contract_labels=? WHERE id=?";
 
         try (PreparedStatement ps = connection.prepareStatement(query)) {
-            tariffOptions.forEach((id, contractGroups) -> {
+            tariffOptions.forEach((id, labels) -> {
                 // The try sits inside the lambda because forEach cannot throw SQLException. A row
                 // that fails to bind is logged and left out of the batch.
                 try {
-                    // Group ids from the mask are offset by 2 to become label ids, so group 0 maps
-                    // to label 2 and group 3 to label 5. The same shift is used for hidden-for-web
-                    // masks and for dispatch conditions.
-                    List<Integer> ids = Utils.toIntegerList(Utils.maskToEnum(contractGroups)).stream().mapToInt(x -> x + 2).boxed().collect(Collectors.toList());
-
-                    ps.setString(1, Utils.toString(ids));
+                    ps.setString(1, labels);
                     ps.setInt(2, id);
                     ps.addBatch();
                 } catch (SQLException e) {
@@ -85,17 +82,44 @@
 
     }
 
+    // Labels already set on the option come first, in their own order. Labels from the mask follow,
+    // except those the option already has.
+    private String mergeLabels(String currentLabels, long contractGroups) {
+
+        List<Integer> labels = new ArrayList<>();
+
+        if (currentLabels != null) {
+            for (String label : currentLabels.split("\\D+")) {
+                if (!label.isEmpty()) {
+                    labels.add(Integer.valueOf(label));
+                }
+            }
+        }
+
+        // Group ids from the mask are offset by 2 to become label ids, so group 0 maps to label 2
+        // and group 3 to label 5. Both passes use this shift, as do dispatch conditions.
+        List<Integer> ids = Utils.toIntegerList(Utils.maskToEnum(contractGroups)).stream().mapToInt(x -> x + 2).boxed().collect(Collectors.toList());
+
+        for (Integer id : ids) {
+            if (!labels.contains(id)) {
+                labels.add(id);
+            }
+        }
+
+        return Utils.toString(labels);
+    }
+
     private void convertHideForWebContractGroupsToContractLabels(Connection connection) {
 
-        Map<Integer, Long> tariffOptions = new HashMap<>();
+        Map<Integer, String> tariffOptions = new HashMap<>();
 
-        String query = "SELECT id, hideForWebContractGroups FROM tariff_option WHERE hideForWebContractGroups>0";
+        String query = "SELECT id, hideForWebContractGroups, hide_for_web_contract_labels FROM tariff_option WHERE hideForWebContractGroups>0";
 
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery(query)) {
 
             while(rs.next()) {
-                tariffOptions.put(rs.getInt("id"), rs.getLong("hideForWebContractGroups"));
+                tariffOptions.put(rs.getInt("id"), mergeLabels(rs.getString("hide_for_web_contract_labels"), rs.getLong("hideForWebContractGroups")));
             }
 
         } catch (SQLException ex) {
@@ -109,13 +133,9 @@
         query = "UPDATE tariff_option SET hideForWebContractGroups=0, hide_for_web_contract_labels=? WHERE id=?";
 
         try (PreparedStatement ps = connection.prepareStatement(query)) {
-            tariffOptions.forEach((id, contractGroups) -> {
+            tariffOptions.forEach((id, labels) -> {
                 try {
-                    // Uses the same offset of 2 as the contract_groups pass, so both label columns
-                    // use matching ids.
-                    List<Integer> ids = Utils.toIntegerList(Utils.maskToEnum(contractGroups)).stream().mapToInt(x -> x + 2).boxed().collect(Collectors.toList());
-
-                    ps.setString(1, Utils.toString(ids));
+                    ps.setString(1, labels);
                     ps.setInt(2, id);
                     ps.addBatch();
                 } catch (SQLException e) {
